After the screen returns to the foreground it loads its target page afresh, but the page the user was on before stays reachable with Back. Back history should start from the freshly loaded page, so that Back there leaves the screen instead of reopening a stale page.

On every resume the activity calls `webView.loadUrl` for the target and then `webView.clearHistory()` straight after. The comment promises that `canGoBack` counts from this load, but `loadUrl` only starts a navigation. When `clearHistory` runs, the current entry is still the page shown before the pause. Clearing spares the current entry, so the old page survives and the target is then placed on top of it.

Take a user who opens target T, follows a link to D, switches away and comes back. Under the present lines the list goes from T, D to D alone, and becomes D, T once the load lands. `canGoBack` is true and Back shows D. With the clearing repeated when T enters the history, the list is just T, `canGoBack` is false and Back leaves. On a first opening there is no earlier page, so the extra clearing changes nothing.

The moment I need is the one where the WebView records the new page, which is what `doUpdateVisitedHistory` reports. `onPageFinished` looks tempting because the client already overrides it, but it comes later, and it may also fire for a load that was cut short, which would use up the request on the wrong page. A boolean set in `onResume` just before `loadUrl` and reset on first use keeps ordinary link navigation from losing its history. I keep the immediate `clearHistory` call, so entries older than the current page are still dropped as early as today while the target loads.

If the target fails to load, the request probably stays pending until a page does get recorded, for instance after a retry, and that is the right time to clear. An empty `targetUrl` starts no load and so must not set the flag. A test should pin down that `canGoBack` is false after the T, D, resume sequence, and that a link followed after that can still be stepped back from.

@@ -51,6 +51,8 @@
 	
 	private Activity activity;
 	private boolean firstLoad = true;
+	// Set by onResume; the next page to enter the WebView history then becomes its only entry.
+	private boolean clearHistoryPending = false;
 	private long loadTimeout = 15*1000;
 	
 	/**
@@ -140,6 +142,17 @@
 				// The 500 ms delay keeps the overlay up briefly after the page finishes; the next
 				// onPageStarted shows it again, so each navigation gets its own show and hide.
 				hideProgressHandler.sendEmptyMessageDelayed(0,500L);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// clearHistory keeps the current entry, so the page shown before the resume can
+				// only be dropped once the reloaded target has taken its place.
+				if(clearHistoryPending){
+					clearHistoryPending = false;
+					view.clearHistory();
+				}
 			}
 
 			@Override
@@ -258,9 +271,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume loads the target with the user suffix again and clears history, so canGoBack
-		// in onKeyDown counts from this load.
+		// Each resume loads the target with the user suffix again. History is cleared at once and
+		// again when the target enters it, so canGoBack in onKeyDown counts from this load.
 		if(!TextUtils.isEmpty(targetUrl)){
+			clearHistoryPending = true;
 			webView.loadUrl(targetUrl+ JumpHelper.buildUserUrl(activity, targetUrl, ""));
 			webView.clearHistory();
 		}
